The frequency readout goes blank for a whole cluster as soon as that cluster's first core is offline, even when the other cores in it are running and have a frequency to report. With clusters of {4,4,2}, taking cpu4 offline hides cpu5 to cpu7 as well. A failed read on a first core is worse: the scan stops and that cluster and all later ones get no value. Please show a cluster's frequency whenever any of its cores can supply one, leave only cores without a cpufreq directory empty, and let one failed read affect nothing else.

readCpuFreqs treats the first core of each cluster as the spokesman for the whole cluster. It builds the path from order, reads scaling_cur_freq there, and copies the result to every slot of the cluster. That is a sensible economy when cores in a cluster share a clock, but it ties the cluster's display to one particular core being online.

The weak spot is the branch for a missing file. When the first core has no scaling_cur_freq, Arrays.fill writes an empty string over the whole cluster and the loop continues with the next one. The other cores are never looked at, although any of them could answer the same question. The present @return text says an entry is empty where the core has no cpufreq directory, and in this case that is not true of the siblings.

Take coreCounts {4,4,2}, with cpu0 at 1800000, cpu4 offline, cpu5 to cpu7 at 2000000 and cpu8 and cpu9 at 2200000. The present lines give 1800000 in slots 0 to 3, empty strings in slots 4 to 7 and 2200000 in slots 8 and 9. Three running cores look idle. What I want is an empty slot 4, 2000000 in slots 5 to 7, and the rest as it is.

There is a second way to lose a cluster. The existence check and the read are separate steps, so a core can go offline between them, and a sysfs file can also exist and still refuse to be read. The handlers sit outside the cluster loop, so such an exception leaves the loop altogether. If cpu4 fails that way in the same example, slots 4 to 9 are all null: the failing cluster and the healthy one after it both go missing.

Both problems have the same answer: ask the cores of a cluster in order and take the first non-empty reading. For that, the failure of one core must be contained to that core. I therefore want the reading of a single core in a small private method, readCoreFreq, with the try and its handlers belonging to it. It returns an empty string for a missing file, an empty one, or a read that throws, so the caller has just one kind of "no reading" to deal with.

The cluster loop then becomes short. It starts with an empty freq, calls readCoreFreq from order up to the end of the cluster, and stops as soon as something non-empty comes back. In the usual case, with the first core online, that is still one file read per cluster. Only when a core has nothing to say does the next one get asked, and the extra cost for an offline core is an existence check.

I considered giving each core its own reading and dropping the copying. It would be simpler to explain, but it multiplies the reads on every refresh, and it could show slightly different values within a cluster because the reads happen at different moments. That is a different display from today's, and the request is only about clusters that go dark. Another option is to search for the first core whose file exists and read only that one. It handles cpu4 being offline, but not the read that fails after the check, so it solves half of the problem.

The per-slot check on the cpufreq directory has to stay, because it now does more work. Previously an offline first core blanked everything before that check was reached. Now the cluster value may come from cpu5 while cpu4 is gone, and slot 4 must still be empty. With the check kept for every slot, it is. A core whose directory exists but whose own read fails gets the value of its cluster, which matches how the later cores of a cluster are treated already.

With the second example, the new lines behave as follows. readCoreFreq(4) catches the exception and returns an empty string, readCoreFreq(5) returns 2000000, and the scan carries on to cpu8. If cpu4's directory is still there, slots 4 to 7 all show 2000000, and slots 8 and 9 show 2200000. A stack trace is still printed for the failed read; a cluster in which every read throws prints one for each core, which I accept as the price of keeping the existing handling.

A few boundaries need to hold. A zero-sized cluster still ends the scan and leaves the later slots null, and with read errors contained that is the only route to a null left in the array for ordinary counts. A cluster with every core offline still comes out as empty strings. The inner loop is bounded by the end of its own cluster, so a dark cluster can never borrow a frequency from its neighbour. The success path now returns straight from the try, so I still have to check that the clean-up after the handlers closes the reader.

For callers the shape is unchanged: CpuMonitorTask passes its coreCounts and receives a String array with one entry per core. What it may notice is a frequency where it used to get an empty string or a null. It probably handles a filled slot like any other, since that is the normal case. The Javadoc should state the new rule, including that an entry is empty when no core of the cluster gives a reading, and java.util.Arrays loses its only purpose here once the fill is gone.

A test can point cpuDir at a temporary folder, since the field is reachable from the same package. It should pin down the {4,4,2} case with no cpu4 cpufreq directory, expecting slot 4 empty and 5 to 7 filled; an empty scaling_cur_freq on a first core, expecting the sibling's value in all four slots; and a scaling_cur_freq that is a directory rather than a file, which makes opening it fail, expecting the later clusters to be filled. A fully offline cluster next to a running one covers the boundary between clusters.

@@ -8,7 +8,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CpuFreqReader {
@@ -43,10 +42,12 @@
   }
 
   /**
-   *  Reads the current frequency for all cpu cores.
+   *  Reads the current frequency for all cpu cores. Each cluster shows the reading of its first
+   *  core that gives one, so an offline core does not hide the frequency of the others.
    *
    * @param coreCounts the count of cores for all the clusters
-   * @return one entry per core; empty where the core has no cpufreq directory
+   * @return one entry per core; empty where the core has no cpufreq directory or no core of its
+   *     cluster gives a reading
    */
   public static String[] readCpuFreqs(int[] coreCounts) {
       // Slot count is the sum of cluster sizes, e.g. {4,4,2} gives 10.
@@ -58,41 +59,47 @@
       String[] freqs = new String[cpuCount];
 
       int order = 0;
+      for (int i = 0; i < coreCounts.length; i++) {
+        // A zero-sized cluster ends the scan, and every later slot stays null.
+        if (coreCounts[i] == 0) {
+          break;
+        }
+
+        // One reading serves the whole cluster. Its cores are tried in order until one gives a
+        // frequency; with {4,4,2} and cpu4 offline the second cluster is read from cpu5.
+        int end = order + coreCounts[i];
+        String freq = "";
+        for (int core = order; core < end && freq.isEmpty(); core++) {
+          freq = readCoreFreq(core);
+        }
+
+        for (int j = order; j < end; j++) {
+          File dir = new File(cpuDir + "cpu" + j + "/cpufreq/");
+          freqs[j] = dir.exists() ? freq : "";
+        }
+        order = end;
+      }
+      return freqs;
+  }
+
+  /**
+   * Reads the current frequency of a single core.
+   *
+   * @param core the number of the core, e.g. 4 for cpu4
+   * @return the trimmed reading; empty where the core has none or the read fails
+   */
+  private static String readCoreFreq(int core) {
       FileReader fr = null;
       try {
-          for (int i = 0; i < coreCounts.length; i++) {
-            // A zero-sized cluster ends the scan, and every later slot stays null.
-            if (coreCounts[i] == 0) {
-              break;
-            }
+          File freqFile = new File(cpuDir + "cpu" + core + "/cpufreq/scaling_cur_freq");
+          if (!freqFile.exists()) {
+            return "";
+          }
+          fr = new FileReader(freqFile);
 
-            // Only the first core of each cluster is read and its value copied to the rest; with
-            // {4,4,2} that is cpu0, cpu4 and cpu8. A cluster whose first core is offline (no
-            // reading) shows empty, and the scan goes on with the next cluster.
-            File freqFile = new File(cpuDir + "cpu" + order + "/cpufreq/scaling_cur_freq");
-            if (!freqFile.exists()) {
-              Arrays.fill(freqs, order, order + coreCounts[i], "");
-              order += coreCounts[i];
-              continue;
-            }
-            fr = new FileReader(freqFile);
-
-            BufferedReader br = new BufferedReader(fr);
-            String freq = br.readLine();
-            freq = freq == null ? "" : freq.trim();
-
-            for (int j = order; j < (order + coreCounts[i]); j++) {
-              freqs[j] = freq;
-
-              File dir = new File(cpuDir + "cpu" + (j) + "/cpufreq/");
-              if (!dir.exists()) {
-                freqs[j] = "";
-              }
-            }
-            order += coreCounts[i];
-
-            fr.close();
-          }
+          BufferedReader br = new BufferedReader(fr);
+          String freq = br.readLine();
+          return freq == null ? "" : freq.trim();
       } catch (FileNotFoundException e) {
           e.printStackTrace();
       } catch (IOException e) {
@@ -106,6 +113,6 @@
               }
           }
       }
-      return freqs;
+      return "";
   }
 }
